The list asks its listener to close all opened items whenever a moving finger lies far enough from the view's left and top edges. That says nothing about whether the finger has dragged: a one-pixel wobble in the middle of the list triggers it, a long scroll along the left edge never does, and one drag can repeat the request many times. Please add an option, off by default, that makes the request at most once per gesture, and only after the finger has really travelled from where it went down. Screens that don't opt in must behave exactly as today.

The move branch of onTouchEvent takes the event's x and y, which are relative to the view, and compares each of them with edgeSlop. Math.abs(0 - x) is simply the distance from the left edge and Math.abs(0 - y) the distance from the top edge. So the test describes where the finger is, not how far it has gone. The down branch hints at a different intention: it reads startX and startY, but they are locals of the switch that nobody uses afterwards. The comment above edgeSlop also speaks of the smallest distance that counts as a slide, which is not what is being measured.

With an edgeSlop of 20, a finger that goes down at (200, 300) and shifts to (201, 300) passes the present test, because 201 and 300 are both above 20. Every later move event in that area passes as well, so onCloseAll runs again and again. A finger that goes down at (10, 300) and scrolls straight to (10, 600) never passes, because 10 is not above 20, although it has travelled 300 pixels. Those are the two faces of the same gap: calls without a drag, and a drag without a call.

I could replace the test outright, but a screen may well lean on the present timing, for instance by closing items at the slightest movement. An opt-in setter leaves that decision to each screen. With the flag off, the same integer coordinates go through the same two comparisons joined by the same and, so the listener is called on exactly the moves that call it now.

The start point needs some care. Turning the two locals into fields and filling them in the down branch looks like enough, but a ViewGroup's onTouchEvent receives the down event only if no child consumes it. Items that react to clicks or swipes consume it, and the list then sees moves only after it has intercepted the gesture. The start point would be left over from some earlier touch. onInterceptTouchEvent is offered every down event before any child is, so I record the position there and pass the event on to RecyclerView unchanged. That leaves the down branch in onTouchEvent with nothing to do, so it goes; the default branch does nothing for a down event either, and super.onTouchEvent still receives it.

For the distance, I accept travel in either axis rather than demanding both. A vertical list is mostly dragged straight up or down, with the horizontal travel close to zero, and requiring both would lose precisely the scroll along the left edge. I keep edgeSlop as the threshold instead of bringing in a second platform value, since the field is already described as the minimum slide distance. In this mode the coordinates stay floats, so the start point and the current point are compared without truncation.

To limit the calls to one per gesture I keep a flag that is cleared on down and set just before onCloseAll runs. Setting it first means the limit holds even if the callback somehow leads back into touch handling. It is set only when a listener is there, so a listener attached halfway through a drag can still get its single call. Neither up nor cancel needs any cleanup, because the next down resets everything.

Running the same inputs with the option on: from (200, 300) to (201, 300) the travel is 1 and 0, so nothing happens. A move to (200, 325) gives 25, which is above 20, and the listener is called; a further move to (200, 360) finds the flag set and stays quiet. From (10, 300), a move to (10, 321) gives 21 and triggers the call. Exactly 20 does not, since the comparison stays strict.

Two details remain. The start point is recorded whether or not the option is on, so switching it on in the middle of a gesture works from a valid position, and if the listener has already been called in that gesture it is not called again. With several fingers, getX() and getY() refer to the first pointer index, so if the first finger lifts and another takes over, the jump between them can count as travel. The cost is one early close request, which I accept rather than tracking pointer ids for it.

A test should send events through dispatchTouchEvent, because calling onTouchEvent directly bypasses the recording of the start point. It should pin down no call at exactly the slop, one call just beyond it in either axis, no second call until a new down, and a correct start point when a child has consumed the down. With the option off, it should confirm that the one-pixel move at (201, 300) still calls the listener and that repeated moves still repeat the call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, while a finger moves, asks an optional listener to close all opened items
- * once the touch lies beyond the scaled edge slop from both its left and top edges. Every event
- * still goes on to RecyclerView's own handling.
+ * once the touch lies beyond the scaled edge slop from both its left and top edges. Optionally it
+ * asks at most once per gesture instead, when the finger has travelled further than that slop from
+ * where it went down. Every event still goes on to RecyclerView's own handling.
  */
 package com.telveria.ykt.base.widget.recycler;
 
@@ -18,6 +19,15 @@
 
     //判定滑动的最小距离
     int edgeSlop ;
+
+    // Where the current gesture went down, relative to this view.
+    private float startX;
+    private float startY;
+
+    // Whether the listener has already been called in the current gesture.
+    private boolean closeAllCalled;
+
+    private boolean closeAllOncePerDrag;
 
 
     public TouchableRecyclerView(Context context) {
@@ -40,29 +50,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every DOWN passes through here, while onTouchEvent misses those that an item consumes.
+        if(e.getAction() == MotionEvent.ACTION_DOWN){
+            startX = e.getX();
+            startY = e.getY();
+            closeAllCalled = false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                float startX = e.getX();
-                float startY = e.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                // x and y are relative to this view, so the test asks whether the touch lies more
-                // than edgeSlop from both the left and top edges. With edgeSlop 20, a move at (30,
-                // 10) does not fire. The check runs on every MOVE, so one drag can call onCloseAll
-                // many times.
-                if(Math.abs(0 - x) > edgeSlop && Math.abs(0 - y) > edgeSlop){
-                    if(closeAllListener != null){
+                if(closeAllListener != null && shouldCloseAll(e)){
+                    closeAllCalled = true;
                     closeAllListener.onCloseAll();
-                    }}
+                }
                 break;
             default:
                 break;
         }
 
         return super.onTouchEvent(e);
+    }
+
+    private boolean shouldCloseAll(MotionEvent e) {
+        if(closeAllOncePerDrag){
+            // Either axis counts, so a straight vertical scroll is a drag too.
+            return !closeAllCalled && (Math.abs(e.getX() - startX) > edgeSlop
+                    || Math.abs(e.getY() - startY) > edgeSlop);
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // x and y are relative to this view, so the test asks whether the touch lies more than
+        // edgeSlop from both the left and top edges. With edgeSlop 20, a move at (30, 10) does not
+        // fire. The check runs on every MOVE, so one drag can call onCloseAll many times.
+        return Math.abs(0 - x) > edgeSlop && Math.abs(0 - y) > edgeSlop;
     }
 
     private OnCloseAllOpenedItemListener closeAllListener;
@@ -74,6 +99,15 @@
         closeAllListener = closeAllOpenedItemListener;
     }
 
+    /**
+     * When true, the listener is called at most once per gesture, after the finger has travelled
+     * more than the edge slop from where it went down. Off by default: the listener is then called
+     * on every move that lies beyond the slop from the left and top edges.
+     */
+    public void setCloseAllOncePerDrag(boolean closeAllOncePerDrag) {
+        this.closeAllOncePerDrag = closeAllOncePerDrag;
+    }
+
     public interface OnCloseAllOpenedItemListener {
         void onCloseAll();
     }
